The position of each HotFix element is written out as a bare number in several places in the serializer. The descriptor, the child serializer list, both decoding paths and the presence mask each encode it separately, some only through the order of lines. Adding an element, or misplacing one, means matching all of these by eye, and a slip can silently mark the wrong field as present. Please make each element's position something that is stated once and followed everywhere here. Element names, order, optional flags, decoded values and mask values must stay exactly as they are today.

The serializer describes six elements, and every part of it has to agree on which number belongs to which element. Today that agreement is held together by hand. The static block gets it from the order of the `addElement` calls, `childSerializers` from the order of an array literal, and the decoding code from literal numbers passed to the decoder. The mask repeats the same positions again as powers of two.

Nothing ties these statements to each other. If I swapped two lines in the array literal, the code would still compile, because every entry fits the same array type. If I typed `mask |= 4` in the branch that reads `elapsedMs`, it would compile too. The constructor would then be told that `dexCount` was read and `elapsedMs` was not, and it would probably apply a default over a value that had been decoded correctly.

That second kind of slip is the one that worries me most, because it does not look like a failure. A wrong index in a decode call will often clash with the format or the type. A wrong bit only changes which fields count as present. The sequential path adds its own variant with `mask = 63`, a number that is right for six elements and has to be recalculated whenever the count changes.

So I want one statement of each position and have the rest follow from it. I give the six elements private int constants, `STATUS` as 0 through `DETAIL` as 5, and an `ELEMENT_COUNT` of 6. `ALL_ELEMENTS` is derived as `(1 << ELEMENT_COUNT) - 1`, which is 64 minus 1, so the sequential path still hands over 63 without anybody writing that number down.

Naming the numbers is not enough where the position is implied by line order. For the descriptor I therefore place the names in an array by constant and then register them in a loop from zero. The order of the assignment lines stops mattering, and the registration order is always the numeric one. The optional flag becomes `i != STATUS`, which is false for the first element and true for the other five, the same flags as the present calls.

`childSerializers` gets the same treatment: an array of `ELEMENT_COUNT` slots, each filled through its constant, then returned. It is still a new array on each call with the same six serializers in the same slots. For status I also use `STATUS` to index the array that `HotFix.getChildSerializers()` returns. That slot is 0 today and stays 0; I take it that HotFix arranges that array by element position as well, which is worth confirming before anybody renumbers anything.

I considered going further and folding the two decoding paths into one shared reader, since each element is decoded once in each of them. I decide against it. The sequential path passes null as the previous value and reads straight through, while the indexed path passes the value held so far. Sharing them needs either a mutable holder or a loop with two sources of indices, and both make a simple routine harder to follow for a problem that is really about the numbers.

An enum of elements is the other obvious candidate. It would give names and ordinals, but the decoder calls take ints and the switch works on an int index, so each use would need an `ordinal()` call or a lookup. Private int constants are valid case labels, shift cleanly into mask bits and keep the switch in its present form.

Take an indexed input that holds only status and elapsedMs. Under the present lines the branch for 0 sets bit 1 and the branch for 3 sets bit 8, so the mask is 9. Under the new lines those branches do `1 << STATUS` and `1 << ELAPSED_MS`, which are 1 and 8, and the mask is again 9. The constructor receives the same first argument and the same two values.

For a decoder that reports sequential decoding, the present lines read elements 0 to 5 in turn and set the mask to 63. The new lines make the same six calls in the same order, because the constants evaluate to those numbers, and `ALL_ELEMENTS` is 63. An index of 6 from the indexed path still matches no label, so it goes to `SerializerErrors.unknownField` as before. The end marker -1 is the decoder's own number, not an element position, so I leave that label alone.

Class initialisation deserves a moment of thought, because `INSTANCE` is created while the class loads and the descriptor is built in the static block. The new constants are all compile-time constant expressions, including the derived mask, so they have their values before any static initialiser runs. Where they are declared cannot expose a zero by accident.

One list remains positional: the arguments to the `HotFix` constructor. Constants cannot drive that call, and its order belongs to HotFix. I make the comment above it say so, so that a reader does not assume that changing a constant is sufficient. The comment by the constants carries the matching warning that positions must not be reused or reordered, since a format that writes no names may depend on them.

There is a ceiling to this scheme, though it is far off. An int mask has room for 32 elements, and shifting by 32 wraps round in Java, so `ALL_ELEMENTS` would come out as 0 at that count. The literals have the same limit today. With six elements I see no reason to add a guard, and a wider mask would need a different constructor anyway.

A test should pin the outward contract rather than the constants. It should check that the descriptor lists status, patchId, dexCount, elapsedMs, classLoader and detail in that order with only status required, and that `childSerializers` has six non-null entries whose kinds line up with those names. It should also decode a full input through both a sequential and an indexed decoder and expect equal fields, and decode one with only status and elapsedMs to show that both survive and the rest take their defaults.

@@ -22,6 +22,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class HotFixSerializer implements GeneratedSerializer {
+    // Element positions, used for the descriptor, the child serializers, decoding and the bits of
+    // the presence mask. Formats that write no names may depend on them, so a position is never
+    // reused or reordered; a new element takes the next free number.
+    private static final int STATUS = 0;
+    private static final int PATCH_ID = 1;
+    private static final int DEX_COUNT = 2;
+    private static final int ELAPSED_MS = 3;
+    private static final int CLASS_LOADER = 4;
+    private static final int DETAIL = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /** Presence mask with the bit of every element set. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Declared before the static block, so INSTANCE already exists when the descriptor is built
      * with it as the owning serializer.
@@ -30,30 +43,34 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        final PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("HotFix", INSTANCE, 6);
+        final String[] names = new String[ELEMENT_COUNT];
+        names[STATUS] = "status";
+        names[PATCH_ID] = "patchId";
+        names[DEX_COUNT] = "dexCount";
+        names[ELAPSED_MS] = "elapsedMs";
+        names[CLASS_LOADER] = "classLoader";
+        names[DETAIL] = "detail";
+        final PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("HotFix", INSTANCE, ELEMENT_COUNT);
         // The second argument marks an element optional; status is the only element that must be
         // present in the input.
-        d.addElement("status", false);
-        d.addElement("patchId", true);
-        d.addElement("dexCount", true);
-        d.addElement("elapsedMs", true);
-        d.addElement("classLoader", true);
-        d.addElement("detail", true);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            d.addElement(names[i], i != STATUS);
+        }
         descriptor = d;
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // The order must match descriptor indices 0 to 5. Status uses the serializer HotFix holds
-        // lazily in slot 0, and indices 1, 4 and 5 accept null strings.
-        return new KSerializer[]{
-                (KSerializer) HotFix.getChildSerializers()[0].getValue(),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                IntSerializer.INSTANCE,
-                LongSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-        };
+        // Each serializer goes into the slot of its element. Status uses the serializer HotFix
+        // holds lazily, and the three string elements accept null.
+        final KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+        children[STATUS] = (KSerializer) HotFix.getChildSerializers()[STATUS].getValue();
+        children[PATCH_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[DEX_COUNT] = IntSerializer.INSTANCE;
+        children[ELAPSED_MS] = LongSerializer.INSTANCE;
+        children[CLASS_LOADER] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[DETAIL] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -71,14 +88,13 @@
         // When the decoder promises every element in order, each index is read once, with no
         // previous value, and the mask gets all six bits.
         if (beginStructure.decodeSequentially()) {
-            status = (HotFixStatus) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            patchId = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            dexCount = beginStructure.decodeIntElement(descriptor, 2);
-            elapsedMs = beginStructure.decodeLongElement(descriptor, 3);
-            classLoader = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
-            detail = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
-            // all six elements present
-            mask = 63;
+            status = (HotFixStatus) beginStructure.decodeSerializableElement(descriptor, STATUS, (DeserializationStrategy) serializers[STATUS].getValue(), null);
+            patchId = beginStructure.decodeNullableSerializableElement(descriptor, PATCH_ID, StringSerializer.INSTANCE, null);
+            dexCount = beginStructure.decodeIntElement(descriptor, DEX_COUNT);
+            elapsedMs = beginStructure.decodeLongElement(descriptor, ELAPSED_MS);
+            classLoader = beginStructure.decodeNullableSerializableElement(descriptor, CLASS_LOADER, StringSerializer.INSTANCE, null);
+            detail = beginStructure.decodeNullableSerializableElement(descriptor, DETAIL, StringSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS;
         } else {
             // These defaults stand for any element missing from the input. Bit i of the mask is
             // set only when element i is read; for example, input with only status and elapsedMs
@@ -98,34 +114,34 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case STATUS:
                         // The value read so far is passed as the previous value, so a repeated
                         // element is decoded against it rather than from scratch.
-                        status = (HotFixStatus) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), status);
-                        mask |= 1;
+                        status = (HotFixStatus) beginStructure.decodeSerializableElement(descriptor, STATUS, (DeserializationStrategy) serializers[STATUS].getValue(), status);
+                        mask |= 1 << STATUS;
                         break;
-                    case 1:
-                        patchId = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, patchId);
-                        mask |= 2;
+                    case PATCH_ID:
+                        patchId = beginStructure.decodeNullableSerializableElement(descriptor, PATCH_ID, StringSerializer.INSTANCE, patchId);
+                        mask |= 1 << PATCH_ID;
                         break;
-                    case 2:
-                        dexCount = beginStructure.decodeIntElement(descriptor, 2);
-                        mask |= 4;
+                    case DEX_COUNT:
+                        dexCount = beginStructure.decodeIntElement(descriptor, DEX_COUNT);
+                        mask |= 1 << DEX_COUNT;
                         break;
-                    case 3:
-                        elapsedMs = beginStructure.decodeLongElement(descriptor, 3);
-                        mask |= 8;
+                    case ELAPSED_MS:
+                        elapsedMs = beginStructure.decodeLongElement(descriptor, ELAPSED_MS);
+                        mask |= 1 << ELAPSED_MS;
                         break;
-                    case 4:
-                        classLoader = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, classLoader);
-                        mask |= 16;
+                    case CLASS_LOADER:
+                        classLoader = beginStructure.decodeNullableSerializableElement(descriptor, CLASS_LOADER, StringSerializer.INSTANCE, classLoader);
+                        mask |= 1 << CLASS_LOADER;
                         break;
-                    case 5:
-                        detail = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, detail);
-                        mask |= 32;
+                    case DETAIL:
+                        detail = beginStructure.decodeNullableSerializableElement(descriptor, DETAIL, StringSerializer.INSTANCE, detail);
+                        mask |= 1 << DETAIL;
                         break;
                     default:
-                        // Any index outside 0 to 5 is reported through
+                        // Any index that is not an element position is reported through
                         // SerializerErrors.unknownField.
                         SerializerErrors.unknownField(decodeElementIndex);
                         return null;
@@ -136,7 +152,8 @@
         // endStructure must pair with the beginStructure above on both decoding paths.
         beginStructure.endStructure(descriptor);
         // The presence mask comes first and the values follow in element order; the trailing
-        // argument is null.
+        // argument is null. The order here is fixed by the HotFix constructor and does not follow
+        // the position constants, so it has to be kept in step by hand.
         return new HotFix(mask, status, patchId, dexCount, elapsedMs, classLoader, detail, null);
     }
 
